Paging breaks when a filtered or ranked list runs out on a later page. If the results fill some full pages and the next page comes back empty, the recommended-houses list appears under the results. After that, every load-more asks the main list for yet another page. Each empty answer reloads the same first page of recommendations, so pulling up never shows more recommendations and never stops. Once the main results are exhausted, load-more should move on through the recommendation pages, just as it does when the first page is empty. It should stop when those run out too.

The fragment keeps two page counters. pageIndex is for the main result list and nationwidePage is for the nationwide recommendation list shown under the "好盘推荐" header. Which one onLoadMore raises depends only on houseAdapter.getData().isEmpty(). If the adapter has no rows, it raises nationwidePage and calls loadAreaList. Otherwise it raises pageIndex and asks for the next main-list page through searchNewHouses or loadRankHouses, depending on conditionSearch.

The two main-list callbacks, showHouseList and showRankHouses, handle an empty page the same way. They make rv_house_rec visible and request nationwide houses with the current nationwidePage, whatever the value of pageIndex. On a later page, addData has merged an empty collection, so the adapter keeps the rows from the earlier pages.

Together these two rules form a loop. Take a search that matches exactly 20 houses with pageSize "10". Page 1 and page 2 each bring 10 rows, and neither is under the "< 10" limit, so load-more stays enabled. Page 3 comes back empty. The recommendations appear and nationwide page 1 is requested, because onRefresh left nationwidePage at 1. The next load-more sees a non-empty houseAdapter and asks for main page 4. That page is empty too, so nationwide page 1 is requested again. In showSearchHouses, nationwidePage == 1 means setNewData, so the same ten recommendations replace themselves. If that recommendation page is full, no-more-data is never set and the user can pull up forever. Each pull costs two requests and changes nothing on screen.

The root cause is that onLoadMore uses "the adapter is empty" to mean "the main list is finished". That is only true when the very first page is empty. What load-more needs to know is whether a main-list page has already come back empty since the last refresh, whatever page it was. I want to record that fact explicitly. Then the decision no longer has to be guessed from adapter contents.

A second flag covers the end of the recommendations. showSearchHouses already calls finishLoadMoreWithNoMoreData when a recommendation page has fewer than ten rows. Recording that lets onLoadMore refuse to page further even if it is triggered again. In that case it only shows the no-more-data footer again. Both flags are cleared wherever the main list starts over: in onRefresh next to the counter resets, and in loadHouseData next to pageIndex = 1. loadHouseData is the path a city change takes. Popup dismissal probably ends up in onRefresh through autoRefresh, so it needs nothing of its own.

I also want the switch to recommendations to start that list cleanly. When the empty main page arrives, nationwidePage is set back to 1 before the request. The recommendation callback then replaces rather than appends, and recommendEnded is cleared. Today the value used there is simply whatever the counter holds. After a refresh that is 1, but loadHouseData resets only pageIndex, so making the restart explicit at the one place the recommendation list begins removes that dependency.

The empty-page handling lives in two copies, showHouseList and showRankHouses, which are identical apart from calling closeHeaderOrFooter and getDataCount in a different order. That order makes no visible difference, since the count is only read for the toast. Fixing the behaviour means editing both copies the same way. Instead I am folding them into one private method that both callbacks delegate to, so the end-of-list logic exists once. The existing comments about setNewData versus addData, the empty view, the null-page case and the ten-row limit move along with the code.

I considered a smaller alternative. onLoadMore could keep its adapter check and instead check whether rv_house_rec is visible. But visibility is a view detail that showSearchHouses also sets, and every main-list page resets it to GONE. The flag says what is meant and does not depend on view state. Another option is to set no-more-data when a later main page is empty. That would stop the loop, but it would also strand the user at the top of a recommendation list that can never grow. When the first page is empty, the same list pages normally today, so the later-page case should behave the same.

Some behaviour deliberately stays as it is. A partial main page, for example 7 rows, still ends the list with the no-more-data footer. It does not mark the main list as ended and does not show recommendations, because the recommendations appear only after an empty page. A null page still takes the else branch without setting anything, as today. A null houseList is still ignored. The "found N" toast is still shown once per search under showResultToast. When the first page is empty the outcome is unchanged. The adapter is empty, the main list is marked as ended, nationwide page 1 is requested, and the next load-more asks for page 2, exactly as the old adapter check did.

For the 20-house example under the new lines, page 3 comes back empty, so mainListEnded becomes true and nationwidePage is set to 1 before the request. The next load-more skips the main list, raises nationwidePage to 2 and requests it. showSearchHouses appends those rows because nationwidePage is no longer 1. If page 2 holds 4 recommendations, recommendEnded is set and the footer switches to no-more-data. A further load-more, if it happens, only repeats that footer and sends no request.

A refresh after that clears both flags and both counters, so pulling down on the same search asks for main page 1 again. The cycle can then repeat normally. A city change goes through loadHouseData and gets the same reset. An empty page inside a condition search ends the list the same way as one in the ranked list, since both callbacks now share the handling.

There are some edge cases around timing. A load-more fired while the nationwide page 1 request triggered by the empty main page is still in flight would ask for page 2 straight away. Today the adapter-empty path behaves the same way. SmartRefreshLayout probably keeps load-more from re-triggering before finishLoadMore, and showSearchHouses calls finishLoadMore. So this is no worse than before.

The comments on pageIndex and nationwidePage describe when onLoadMore raises them in terms of the main list having items or being empty. Those statements stop being true, so I am rewriting both to refer to the end of the main list. The onLoadMore comment about the empty main list gets the same treatment, and its example now covers a later empty page as well. The class header comment still holds, since the recommendation list still appears when a main-list page comes back empty.

A test should feed the ranked callback two full pages and then an empty one. It should then check that two further load-mores request nationwide pages 2 and 3 and never main page 4 or 5. It should also check that a short recommendation page sets the no-more-data state and that the following load-more sends nothing. Another case should confirm that an empty first page still pages recommendations from 2 onward. A last one should confirm that a refresh after the list ended asks for main page 1 again.

@@ -164,14 +164,27 @@
     private String cityId = "";
     /**
      * 1-based page of the main list. It is reset to 1 by refresh, city change, popup dismissal and
-     * loadHouseData, and raised by onLoadMore only while the main list has items.
+     * loadHouseData, and raised by onLoadMore only until a main-list page has come back empty.
      */
     private int pageIndex = 1;
     /**
-     * 1-based page of the nationwide recommendation requests. It is raised by onLoadMore only
-     * while the main list is empty, and reset by refresh and city change.
+     * 1-based page of the nationwide recommendation requests. It restarts at 1 when a main-list
+     * page comes back empty, is raised by onLoadMore after that, and is reset by refresh and city
+     * change.
      */
     private int nationwidePage = 1;
+    /**
+     * Set when a main-list page comes back empty, whether it is the first page or a later one.
+     * From then on onLoadMore pages the recommendation list instead of asking for more main-list
+     * pages. Cleared by refresh and loadHouseData.
+     */
+    private boolean mainListEnded = false;
+    /**
+     * Set when a recommendation page comes back with fewer than ten rows; onLoadMore then only
+     * shows the no-more-data footer. Cleared with mainListEnded and whenever the recommendation
+     * list restarts.
+     */
+    private boolean recommendEnded = false;
     /**
      * Filled by showCityGroups and read by popups through getCities.
      */
@@ -418,6 +431,8 @@
         }
         searchCondition = new SearchCondition();
         pageIndex = 1;
+        mainListEnded = false;
+        recommendEnded = false;
         if (!conditionSearch) { // 非条件搜索
             presenter.loadRankHouses("house.getHouseList", cityId, pageSize, "" + pageIndex);
         }
@@ -630,45 +645,7 @@
 
     @Override
     public void showHouseList(HouseList houseList) {
-        if (houseList != null) {
-            int number = houseList.getDataCount();
-            smartRefreshLayout.closeHeaderOrFooter();
-            if (showResultToast) {
-                showResultToast = false;
-                if (number > 0) {
-                    ToastUtils.showShort("为您找到" + number + "套楼盘");
-                }
-            }
-            List<HouseList.PageBean> pageBeans = houseList.getRs();
-            // On page 1 the list goes to setNewData; on later pages the raw Collection cast
-            // goes to addData.
-            if (pageIndex == 1) {
-                houseAdapter.setNewData(pageBeans);
-            } else {
-                houseAdapter.addData((Collection) pageBeans);
-            }
-            // The empty view is attached only when the adapter has no rows after this page is
-            // merged, so an empty later page leaves earlier rows in place.
-            if (houseAdapter.getData().isEmpty()) {
-                houseAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null));
-            }
-            rv_house_rec.setVisibility(View.GONE);
-            // An empty page (not a null one) shows the recommendation list and requests nationwide
-            // houses, paged here by nationwidePage.
-            if (pageBeans != null && pageBeans.isEmpty()) {
-                rv_house_rec.setVisibility(View.VISIBLE);
-                presenter.loadAreaList("house.houseOfNationwide", "" + nationwidePage, pageSize);
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                // Ten matches pageSize. For example, a page of 7 rows marks the list as finished,
-                // while a page of exactly 10 leaves load-more enabled. A null page takes this
-                // branch but never sets the no-more-data state.
-                if (pageBeans != null && pageBeans.size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+        showMainListPage(houseList);
     }
 
     /**
@@ -693,34 +670,54 @@
 
     @Override
     public void showRankHouses(HouseList houseList) {
-        if (houseList != null) {
-            smartRefreshLayout.closeHeaderOrFooter();
-            int number = houseList.getDataCount();
-            if (showResultToast) {
-                showResultToast = false;
-                if (number > 0) {
-                    ToastUtils.showShort("为您找到" + number + "套楼盘");
-                }
+        showMainListPage(houseList);
+    }
+
+    /**
+     * Shared by showHouseList and showRankHouses, which receive main-list pages from the condition
+     * search and the ranked list. A null houseList is ignored.
+     */
+    private void showMainListPage(HouseList houseList) {
+        if (houseList == null) return;
+        smartRefreshLayout.closeHeaderOrFooter();
+        int number = houseList.getDataCount();
+        if (showResultToast) {
+            showResultToast = false;
+            if (number > 0) {
+                ToastUtils.showShort("为您找到" + number + "套楼盘");
             }
-            List<HouseList.PageBean> pageBeans = houseList.getRs();
-            if (pageIndex == 1) {
-                houseAdapter.setNewData(pageBeans);
-            } else {
-                houseAdapter.addData((Collection) pageBeans);
-            }
-            if (houseAdapter.getData().isEmpty()) {
-                houseAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null));
-            }
-            rv_house_rec.setVisibility(View.GONE);
-            if (pageBeans != null && pageBeans.isEmpty()) {
-                rv_house_rec.setVisibility(View.VISIBLE);
-                presenter.loadAreaList("house.houseOfNationwide", "" + nationwidePage, pageSize);
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if (pageBeans != null && pageBeans.size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        }
+        List<HouseList.PageBean> pageBeans = houseList.getRs();
+        // On page 1 the list goes to setNewData; on later pages the raw Collection cast
+        // goes to addData.
+        if (pageIndex == 1) {
+            houseAdapter.setNewData(pageBeans);
+        } else {
+            houseAdapter.addData((Collection) pageBeans);
+        }
+        // The empty view is attached only when the adapter has no rows after this page is
+        // merged, so an empty later page leaves earlier rows in place.
+        if (houseAdapter.getData().isEmpty()) {
+            houseAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.house_empty_layout, null));
+        }
+        rv_house_rec.setVisibility(View.GONE);
+        // An empty page (not a null one) ends the main list, whether it is page 1 or a later page
+        // after a run of full ones. The recommendation list is shown and restarts from its first
+        // page; onLoadMore pages it from here on instead of asking for more main-list pages.
+        if (pageBeans != null && pageBeans.isEmpty()) {
+            mainListEnded = true;
+            recommendEnded = false;
+            nationwidePage = 1;
+            rv_house_rec.setVisibility(View.VISIBLE);
+            presenter.loadAreaList("house.houseOfNationwide", "" + nationwidePage, pageSize);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            // Ten matches pageSize. For example, a page of 7 rows marks the list as finished,
+            // while a page of exactly 10 leaves load-more enabled. A null page takes this
+            // branch but never sets the no-more-data state.
+            if (pageBeans != null && pageBeans.size() < 10) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -890,7 +887,9 @@
         if (rv_house_rec.getVisibility() == View.GONE) {
             rv_house_rec.setVisibility(View.VISIBLE);
         }
+        // A short recommendation page ends the last list on screen, so onLoadMore stops paging.
         if (pageBeans != null && pageBeans.size() < 10) {
+            recommendEnded = true;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -928,9 +927,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both counters reset so that the next main-list and recommendation responses replace rows
-        // instead of appending. The request type follows conditionSearch.
+        // instead of appending, and both end markers clear so that paging starts again from the
+        // main list. The request type follows conditionSearch.
         pageIndex = 1;
         nationwidePage = 1;
+        mainListEnded = false;
+        recommendEnded = false;
         if (conditionSearch) {
             presenter.searchNewHouses(getSearchCondition(), cityId, pageSize, "" + pageIndex);
         } else {
@@ -941,10 +943,15 @@
     // load more
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // An empty main list means the screen is showing only recommendations, so load-more pages
-        // those instead. For example, after the empty first page requested nationwide page 1, the
-        // next load-more asks for page 2.
-        if (houseAdapter.getData().isEmpty()) {
+        // Once a main-list page has come back empty, the screen ends in the recommendation list,
+        // so load-more pages that instead. For example, after the empty page requested nationwide
+        // page 1, the next load-more asks for page 2, whether the empty page was the first or a
+        // later one.
+        if (mainListEnded) {
+            if (recommendEnded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ++nationwidePage;
             presenter.loadAreaList("house.houseOfNationwide", "" + nationwidePage, pageSize);
         } else {
